After the hero lists are rebuilt, the area often selects the wrong hero. The code that finds the previous selection again counts union heroes separately and assumes the union holds exactly one main hero. Without a main hero, the remembered hero can be replaced by the first one, or the list can be asked for a position past its end. When the union list is empty, the garrison gets no selection at all. The previously picked hero should stay selected in whichever list now holds it, including right after a move. When that hero is gone, a sensible first hero should be selected instead.

Today updateControls rebuilds both lists through setList. setList skips every hero whose ObjectProperty.MAIN is true. updateControls then tries to find m_currentSelection again by walking the union heroes a second time. It skips main heroes the same way and counts the rest in iCurr until the remembered id turns up. The walk does not say whether it found the id. The code guesses afterwards, treating `iCurr == getHeroes().size() - 1` as "not found in the union". Only then does it search m_mdlGovern.getList(), this time counting every hero.

The existing comment already admits that the "not found" test only lines up when the union holds exactly one main hero. In that case, a missed search counts all non-main heroes, which is size minus one. With any other number of main heroes, the test can fire when the hero was found, or stay silent when it was missed.

Take a union of A (id 1) and B (id 2), with no main hero, a garrison holding G (id 7), and B remembered. The walk counts A, reaches B and stops with iCurr at 1. The size is 2, so size minus one is also 1, and the code decides B is not in the union. It then searches the garrison, finds nothing, resets iCurr to 0 and selects A. The hero the player was looking at is silently swapped for another.

Now take the same kind of union without a main hero, A and B, and move A to the garrison. After the move the union is just B, and A is still remembered. The walk counts B, so iCurr ends at 1. Size minus one is 0, so the garrison is never searched, and the union list is told to select position 1 although it shows one item. The hero that just moved should appear in the garrison, and instead the union list gets a position it does not have.

There is a second gap in the fallback. When nothing is remembered, or the remembered hero is gone everywhere, the code always selects union index 0. If the union has no non-main heroes but the garrison does, that selects nothing. setInfo then finds no item and disables both buttons, while the garrison list is full of heroes nobody can pick from the start.

The root of both faults is that the position is worked out from data other than the lists themselves. setList already builds the exact list of ObjectData each view shows, in order, with main heroes left out. If setList hands that list back, and updateControls keeps both lists, finding a hero is a plain index lookup by id in the right list. A result of -1 means not found, with no arithmetic on sizes. That removes the duplicated main-hero filter, and with it the chance that the two filters disagree.

I also considered fixing the condition in place, for example counting the non-main heroes in a separate variable and comparing against that. It would work for the union half, but it keeps two copies of the filtering rule. It also keeps the awkward order in which the garrison is only searched after the union search fails. Looking the id up in both shown lists, then deciding, is shorter and makes the rule easy to state. The hero is selected where it is. If it is in both lists, it stays in the list it was picked from. If it is in neither, the first union hero is selected, then the first garrison hero, then nothing.

The "in both lists" case can plausibly happen for a moment. The union list comes from UnionModel and the garrison list from m_mdlGovern, and they are refreshed by different callbacks, so one may still hold data from before a move. Deciding by m_fromUnion, which still reflects where the selection was before the rebuild, keeps the outcome stable rather than flipping. For this reason updateControls no longer resets m_fromUnion to true at the start. The value is needed as input, and the new selection helper sets it explicitly before calling setSelection on the chosen list. If setSelection fires onItemSelected, that handler writes the same value, so the two paths agree.

With both lists empty, m_fromUnion falls back to true and nothing is selected. setInfo then reads a null item from m_heroes, clears the name, disables both buttons and resets m_currentSelection to 0. That is what it does today for an empty union. The id lookup treats ids of 0 or below as "nothing remembered" and returns -1, which matches the old `m_currentSelection <= 0` branch.

The two onNothingSelected handlers are uneven today. The garrison one disables m_toUnion, while the union one does nothing, and the comment says so. I am making the union handler disable m_toGarrison, so an emptied union list cannot leave a live "to garrison" button behind. That comment then has to change. I deliberately do not call setInfo from these handlers. They can probably fire during removeAllViewsInLayout or setAdapter in the middle of a rebuild, and setInfo would zero m_currentSelection before restoreSelection gets to use it.

With the new lines, the first example looks B up in the shown union list [A, B] and gets index 1, so B stays selected. In the second example, A is missing from the union list [B] and found at index 1 of the garrison list [G, A] or wherever it lands, so the garrison list is selected and m_toUnion becomes the enabled button. With an empty union and a garrison of [G] and nothing remembered, G is selected instead of nothing.

The remaining code paths stay as they are. The header comment and the field comments have to describe the new lookup. Two new fields hold the shown lists, initialised to empty lists so a lookup before the first rebuild is harmless. setList changes only its return type and is private, so no caller elsewhere is affected. The class is referenced elsewhere only as a class object registered for ACTION_GOVERN_GARRISON, and that stays valid.

A test should pin down the cases above: a union without a main hero, with the remembered hero last; a union with two main heroes; a hero moved from the union to the garrison and back; an empty union with a non-empty garrison; and both lists empty. In each case the test should check which list holds the selection, the position, and which of the two buttons is enabled.

@@ -3,8 +3,9 @@
  * from one to the other. The garrison model and the shared UnionModel both feed the lists, and
  * PCPicturesModel loads their portraits. When the garrison model reports new data, onDataChanged
  * asks for the portraits, and once they are ready updateControls rebuilds both lists. It then
- * selects the hero picked before the rebuild again, and setInfo turns on only the button that
- * moves that hero out of its current list. A move button locks the area, and the next
+ * looks the hero picked before the rebuild up by id in the lists as they are shown, so the
+ * selection follows a hero that moved to the other list, and setInfo turns on only the button
+ * that moves that hero out of its current list. A move button locks the area, and the next
  * updateControls or onFail unlocks it.
  */
 package ru.ralladex.client.android.ui.areas.building;
@@ -49,7 +50,8 @@
     /**
      * True when the shown selection comes from the union list and false when it comes from the
      * garrison list; setInfo reads this flag to decide which list to ask and which button to
-     * enable.
+     * enable. updateControls reads it before the rebuild to keep a hero that shows up in both
+     * lists in the list it was picked from.
      */
     private boolean m_fromUnion = true;
     /**
@@ -57,6 +59,16 @@
      * find and select that hero again after the lists are rebuilt.
      */
     private int m_currentSelection = 0;
+    /**
+     * Union heroes exactly as the union list shows them after the last rebuild, main heroes left
+     * out; positions in this list are positions in m_heroes.
+     */
+    private List<ObjectData> m_shownUnion = new ArrayList<ObjectData>();
+    /**
+     * Garrison heroes exactly as the garrison list shows them after the last rebuild; positions
+     * in this list are positions in m_garrison.
+     */
+    private List<ObjectData> m_shownGarrison = new ArrayList<ObjectData>();
 
     public GovernGarrisonArea(BuildingModel.ActionData actionData, BuildingModel model, ISwitcher<BuildingActionArea> switcher) {
         super(actionData, model, switcher);
@@ -169,7 +181,10 @@
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // An empty union list has no hero to send to the garrison. setInfo is not called
+                // here, because this can fire in the middle of a rebuild and would forget the
+                // remembered hero before updateControls looks it up.
+                m_toGarrison.setEnabled(false);
             }
         });
         m_garrison = (HorizontialListView)layout.findViewById(R.id.id_area_building_governgarrison_garrison);
@@ -180,8 +195,8 @@
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Only the garrison list disables its button here; the union list's handler leaves
-                // the buttons as they are.
+                // An empty garrison has no hero to send back to the union; like the union list,
+                // only the matching button is disabled.
                 m_toUnion.setEnabled(false);
             }
         });
@@ -237,58 +252,25 @@
     @Override
     public void updateControls() {
         // One GSelectImageGroup instance is passed to both adapters, so the two lists share a
-        // single selection group.
+        // single selection group. setList hands back the heroes exactly as each list shows them,
+        // so an index found in these lists is a position in the matching view.
         GSelectImageGroup ig = new GSelectImageGroup();
 
-        setList(m_heroes, UnionModel.getInstance().getUnionData().getHeroes(), ig);
-        setList(m_garrison, m_mdlGovern.getList(), ig);
-
-//        and here the set list to select the first item - or previously selected
-
-        m_fromUnion = true;
-        int iCurr = 0;
-        // With no remembered hero (id 0 or less), the first union hero is selected.
-        if (m_currentSelection <= 0)
-            iCurr = 0;
-        else {
-            // Counts the non-main union heroes that come before the remembered id, which gives
-            // that hero's position in the list built by setList, where main heroes are left out.
-            for (HeroData heroData : UnionModel.getInstance().getUnionData().getHeroes()) {
-                Boolean bIsMain = heroData.getProperty(ObjectProperty.MAIN);
-                if (bIsMain != null && bIsMain)
-                    continue;
-                if (heroData.getId() == m_currentSelection)
-                    break;
-                iCurr++;
-            }
-            // Reaching size minus one is taken to mean the id was not found among the union
-            // heroes. This matches the count of non-main heroes when the union holds one main
-            // hero: with [main, A, B] and a garrison id, iCurr ends at 2, which equals 3 - 1.
-            if (iCurr == UnionModel.getInstance().getUnionData().getHeroes().size() - 1) {
-                iCurr = 0;
-                // The search then moves to the garrison list. If the id is found there, the
-                // garrison list gets the selection; if not, it falls back to index 0 of the union
-                // list.
-                for (HeroData heroData : m_mdlGovern.getList()) {
-                    if (heroData.getId() == m_currentSelection)
-                        break;
-                    iCurr++;
-                }
-                if (iCurr == m_mdlGovern.getList().size())
-                    iCurr = 0;
-                else
-                    m_fromUnion = false;
-            }
-        }
-        (m_fromUnion ? m_heroes : m_garrison).setSelection(iCurr);
+        m_shownUnion = setList(m_heroes, UnionModel.getInstance().getUnionData().getHeroes(), ig);
+        m_shownGarrison = setList(m_garrison, m_mdlGovern.getList(), ig);
+
+        // m_fromUnion still tells where the selection was before the rebuild; restoreSelection
+        // reads it and then sets it for the list it selects in.
+        restoreSelection();
         // setInfo runs explicitly so the buttons and name are right even when setSelection fires
         // no callback. unlock then releases the lock taken by a move button.
         setInfo();
         unlock();
     }
 
-    private void setList(HorizontialListView list, List<HeroData> data, GSelectImageGroup ig) {
-        // Rebuilds a list from scratch with a new adapter over the heroes that are not main.
+    private List<ObjectData> setList(HorizontialListView list, List<HeroData> data, GSelectImageGroup ig) {
+        // Rebuilds a list from scratch with a new adapter over the heroes that are not main, and
+        // returns those heroes in the order the list shows them.
         list.removeAllViewsInLayout();
         List<ObjectData> objects = new ArrayList<ObjectData>();
 
@@ -300,6 +282,53 @@
             objects.add(heroData);
         }
         list.setAdapter(new SquareAdapter(getViewGroup().getContext(), ig, m_mdlPictures, objects, -1, -1));
+        return objects;
+    }
+
+    /**
+     * Selects the remembered hero in whichever shown list holds it. A hero found in both lists,
+     * for instance while one model still holds data from before a move, stays in the list it was
+     * picked from. When the hero is in neither list, or none is remembered, the first union hero
+     * is selected, then the first garrison hero when the union list is empty, and nothing when
+     * both are empty.
+     */
+    private void restoreSelection() {
+        int iUnion = indexOfHero(m_shownUnion, m_currentSelection);
+        int iGarrison = indexOfHero(m_shownGarrison, m_currentSelection);
+
+        if (iUnion >= 0 && (m_fromUnion || iGarrison < 0))
+            selectHero(true, iUnion);
+        else if (iGarrison >= 0)
+            selectHero(false, iGarrison);
+        else if (!m_shownUnion.isEmpty())
+            selectHero(true, 0);
+        else if (!m_shownGarrison.isEmpty())
+            selectHero(false, 0);
+        else
+            m_fromUnion = true;
+    }
+
+    /**
+     * Position of the hero with the given id in a shown list, or -1 when it is not there or the
+     * id is 0 or less, which means no hero is remembered.
+     */
+    private static int indexOfHero(List<ObjectData> objects, int heroId) {
+        if (heroId <= 0)
+            return -1;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getId() == heroId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks which list holds the selection before selecting in it, so the flag is right whether
+     * or not setSelection fires the item selected callback.
+     */
+    private void selectHero(boolean bFromUnion, int position) {
+        m_fromUnion = bFromUnion;
+        (bFromUnion ? m_heroes : m_garrison).setSelection(position);
     }
 
     @Override
